On the OTP generation screen, the chosen delivery channel falls back to SMS whenever the activity is recreated. A user who picks email and then rotates the device can request the passcode by SMS without noticing. The choice should survive recreation, even if the device language changes in between. SMS stays the initial default, and the channel values sent in the request stay the same.

The selection in OtpGenerationScreen is held by `remember { mutableStateOf(sms.text) }`. Plain `remember` keeps a value across recompositions, but it starts over when the activity is recreated, and its initial value is the SMS label. The user's choice is therefore silently replaced by the default. The consequence is more than cosmetic, because the lambda passed as `invokeGenerateOtp` derives the request's channel from `selectedType`, so the passcode goes to a destination the user did not pick.

The obvious remedy is to swap `remember` for `rememberSaveable` and keep everything else. That is not enough, because the stored value is the resolved text of a string resource. A language change is one of the events that recreates an activity, and the restored text would then be in the old language. It would equal neither label, so neither radio button would show as selected. The check `selectedType == sms.text` would also fail, and a user who had chosen SMS would get "EMAIL". I therefore want to save the channel itself, "SMS" or "EMAIL", which does not depend on the locale. These are already the strings that `generateOtp` receives, so the request values do not change, and a String needs no custom Saver.

OtpGenerationContent is a public composable whose `selectType` and `isSelected` parameters work with label text, and I would rather leave that signature alone. The translation from label to channel fits in the screen, as one small local function that both lambdas use. `selectType` stores the channel for the label it is given, and `isSelected` compares the stored channel with the channel for the label it is asked about. The button's lambda can then pass `selectedType` straight to `generateOtp`. Comparing against `sms.text` remains safe here, because both sides come from the current composition's labels and never from a saved value.

Take a user who taps email and then rotates. Today the state holds the email label before the rotation and the SMS label after it, so tapping the button sends "SMS". With the saved channel, the state holds "EMAIL" before and after, the email radio button stays selected, and the button sends "EMAIL". On a first visit nothing differs: the state starts as "SMS" and the SMS button is selected. If the two labels ever resolved to the same text, both buttons would still show as selected and "SMS" would go out, so the existing warning about that case remains true.

Saved state can also outlive more than a rotation. Returning to this screen through the navigation back stack will probably show the earlier choice too, which seems the right behaviour. The comments that describe the label text as the stored key have to be corrected along with the code. A test should select email, emulate a state restore, and check that email is still selected and that the request carries "EMAIL". A second one should restore with different label strings and check that both an SMS choice and an email choice survive.

@@ -2,10 +2,10 @@
  * Lets the user choose SMS or email as the channel for a one-time passcode and asks the view model
  * to generate one. OtpGenerationScreen collects the view model's uiState and branches on it.
  * Initial shows OtpGenerationContent, Loading shows a progress dialog, and Success and
- * NavigateBack each trigger navigation once. The chosen channel is a remembered string holding the
- * plain text of one of the two radio labels. OtpGenerationContent reads and changes it only
- * through the isSelected and selectType lambdas. On tap, that text is mapped to "SMS" or "EMAIL"
- * and sent to generateOtp with the session key and the device's Android id.
+ * NavigateBack each trigger navigation once. The chosen channel is a saved string, "SMS" or
+ * "EMAIL", that survives activity recreation. OtpGenerationContent reads and changes it only
+ * through the isSelected and selectType lambdas, which map a radio label's text to its channel. On
+ * tap, the channel is sent to generateOtp with the session key and the device's Android id.
  */
 package com.selvilor.specialtyrx.ui.activities.otpmodule.otpgeneration
 
@@ -28,7 +28,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -63,8 +63,8 @@
     navigateBack: () -> Unit,
     model: OtpGenerationViewModel = hiltViewModel(),
 ) {
-    // The label's plain text doubles as the selection key, so the same resolved string is used
-    // both to store and to compare the selection.
+    // OtpGenerationContent identifies each radio button by its label's plain text, which is mapped
+    // to a channel below.
     val sms =
         buildAnnotatedString {
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
@@ -81,10 +81,13 @@
             }
         }
 
-    // Starts on SMS, and it is only ever set to one of the two label texts, so some channel is
-    // always selected. Plain remember keeps it across recompositions but not across activity
-    // recreation.
-    val (selectedType, onTypeSelected) = remember { mutableStateOf(sms.text) }
+    // Maps a radio label's text to the channel name that generateOtp expects.
+    val channelOf = { label: String -> if (label == sms.text) "SMS" else "EMAIL" }
+
+    // Starts on SMS, and it is only ever set to "SMS" or "EMAIL", so some channel is always
+    // selected. The channel is saved across activity recreation instead of the label text,
+    // because the label may resolve to a different string after a language change.
+    val (selectedType, onTypeSelected) = rememberSaveable { mutableStateOf("SMS") }
 
     val engineScrollState = rememberScrollState()
     // Each new uiState emission recomposes the screen and re-runs the when below.
@@ -108,8 +111,8 @@
             when (val uiState = state) {
                 is OtpGenerationViewModel.UiState.Initial -> {
                     // The generate lambda captures selectedType from this composition, and each
-                    // selection change recomposes. For example, tapping email stores the email
-                    // text, and a later tap on the button sends "EMAIL".
+                    // selection change recomposes. For example, tapping email stores "EMAIL", and
+                    // a later tap on the button sends that value.
                     OtpGenerationContent(
                         maskedEmail = maskedEmail,
                         maskedPhoneNumber = maskedPhoneNumber,
@@ -118,12 +121,12 @@
                         invokeGenerateOtp = {
                             model.generateOtp(
                                 mfaOTPSessionKey,
-                                if (selectedType == sms.text) "SMS" else "EMAIL",
+                                selectedType,
                                 UiUtils.getAndroidId(SpecialtyRxApp.getInstance()),
                             )
                         },
-                        selectType = { type -> onTypeSelected(type) },
-                        isSelected = { type -> selectedType == type },
+                        selectType = { type -> onTypeSelected(channelOf(type)) },
+                        isSelected = { type -> selectedType == channelOf(type) },
                     )
                 }
 
@@ -208,8 +211,8 @@
 
         Spacer(modifier = Modifier.padding(start = AppSpacing.spacerInset, top = AppSpacing.screenPadding))
 
-        // Shows as selected when the stored key equals the SMS label text, and a click stores that
-        // text.
+        // The label text identifies this option to the caller, both when asking whether it is
+        // selected and when reporting a click.
         OtpRadioButton(
             isSelected(annotatedStringSms.text),
             annotatedStringSms,
